The physical id code in MIRMappingObject is harder to follow than what it does. When an object is read back, the same "skip this value" step appears in two separate branches, each with its own switch, although only one attribute is ever kept. The comparison, the setter and the parent model lookup also spread single decisions over several statements and exits. Simplify these four methods so that each rule is stated once. Behaviour must stay exactly as it is, including results for null arguments, the handling of every stored value type, and the serialized format.

The part that most needs attention is the body of the read loop. It first splits on whether valueType is 14 or 15. In that branch a switch on id has only a default case, which calls readVoid. In the other branch a second switch handles ATTR_PHYSICALID_ID and again falls back to readVoid for everything else. So two switches and two identical skip calls surround a single real decision: is this the physical id in a form we keep, or not?

Written as conditions, there are three outcomes. If the id is not ATTR_PHYSICALID_ID, or the value type is 14 or 15, the value goes to readVoid. Otherwise, a value type of 12 means an empty string, and anything else goes through readString. I can state that as one if, else if, else chain, with the skip condition first. The order matters: 14 and 15 have to be ruled out before the physical id is considered, because today they are skipped even when the id matches.

Two inputs make this concrete. With id equal to ATTR_PHYSICALID_ID and valueType 14, the present code enters the first branch, hits the default case and calls readVoid, leaving aPhysicalID alone; the new condition is true through its second operand and does the same. With the same id and valueType 12, the present code reaches the case label and assigns the empty string; the new chain fails the first test, matches the second and assigns the empty string too, without reading anything further for that value.

I keep the switch out of the new form deliberately. A switch earns its place when a class has several attributes to tell apart, and I could have kept one by folding the 14 and 15 check into the case. That would still leave two readVoid calls, though, which is the duplication I want gone. The surrounding while loop, the reading of valueType before the try and the empty ClassCastException handler stay as they are: what happens when a value has an unexpected class is a question of behaviour, not of tidiness.

The other three methods have the same trouble on a smaller scale. In finalEquals the result of comparing the two physical ids is stored in v, compared with false, and turned into an early return before the superclass is asked. A single conjunction says this directly. Short-circuiting preserves the order: when the ids differ, super.finalEquals is still not called. For "A" against "B" both forms give false immediately; for "A" against "A" both give whatever the superclass answers. The null guard above it remains untouched.

In setPhysicalID both arms of the if assign the same field, so one assignment with a conditional value is enough. Null still becomes the empty string and "T1" is still stored as "T1". That replacement has to survive, since finalEquals calls equals on the field without a check, and MIRSetMetaAttribute passes its value straight into this setter.

The parent lookup tests for null in the middle of the loop and leaves by a second return. Moving that test to the front of the loop condition gives one exit: if getParent yields null, the loop ends and the final return hands back null, as now. An object whose chain reaches element type 2 or 80 still stops there and returns that element. The null test must come before the getElementType calls, otherwise a chain without a model would end in a NullPointerException. On the first pass theMIRObject is this, so the added check costs nothing of note.

No signature, access level or constant changes, so the subclasses and callers such as MIRFeatureMap, which goes through super.finalEquals, need no adjustment. A test should mostly pin down the reading side: a physical id stored as a string, one with type 12, one with type 14 or 15, and an unknown id followed by a valid physical id, to show that skipping leaves the stream in the right position. Beyond that, I would check a null passed to the setter, unequal ids in finalEquals, and a parent lookup on an element with no model above it.

@@ -47,10 +47,7 @@
 	public final boolean finalEquals(MIRMappingObject o) {
 		if(o == null)
 			return false;
-		boolean v = aPhysicalID.equals(o.aPhysicalID);
-		if(v == false)
-			return false;
-		return super.finalEquals(o);
+		return aPhysicalID.equals(o.aPhysicalID) && super.finalEquals(o);
 	}
 
 	// physical id management
@@ -60,10 +57,7 @@
 	 * @exception OutOfMemoryError - if there is not enough memory.
 	 */
 	public final void setPhysicalID(String physicalID) {
-		if(physicalID == null)
-			aPhysicalID = "";
-		else
-			aPhysicalID = physicalID;
+		aPhysicalID = physicalID == null ? "" : physicalID;
 	}
 
 	/**
@@ -80,12 +74,11 @@
 	 */
 	public final MIRObject getParentModel() {
 		MIRObject theMIRObject = this;
-		while(theMIRObject.getElementType() != 2
+		while(theMIRObject != null
+			&&  theMIRObject.getElementType() != 2
 			&&  theMIRObject.getElementType() != 80)
 		{
 			theMIRObject = theMIRObject.getParent();
-			if(theMIRObject == null)
-				return null;
 		}
 		return theMIRObject;
 	}
@@ -138,27 +131,12 @@
 		while(id != -1) {
 			valueType = in.readByte();
 			try {
-				if(valueType == 14 || valueType == 15) {
-					switch(id) {
-					default: {
-						readVoid(in, valueType);
-					}
-					}
-				}
-				else {
-					switch(id) {
-					case ATTR_PHYSICALID_ID: {
-						if(valueType == 12)
-							aPhysicalID = "";
-						else
-							aPhysicalID = readString(in, valueType);
-						break;
-					}
-					default: {
-						readVoid(in, valueType);
-					}
-					}
-				}
+				if(id != ATTR_PHYSICALID_ID || valueType == 14 || valueType == 15)
+					readVoid(in, valueType);
+				else if(valueType == 12)
+					aPhysicalID = "";
+				else
+					aPhysicalID = readString(in, valueType);
 			} catch(ClassCastException e) {
 			}
 			id = in.readShort();
